Choosing a place takes three separate calls: provinces first, then cities by `provinceCode`, then areas by `cityCode`. A picker that walks through these steps has to map each step to the right call itself. A form that reopens a saved address has to repeat the whole sequence to fill its lists. Callers should be able to request places by step, find out which step follows, and load every list needed for an already chosen province and city in one go. The three existing calls, their paths and their form fields must stay exactly as they are.

The place lookup is described in the comment on `getProvinceList`: it is the top of three steps, `getCityList` takes a `provinceCode`, `getAreaList` takes a `cityCode`, and a picker calls them in order. That order exists only as prose. Nothing in the code represents a step, so each screen that lets the user choose a place has to hold its own mapping from the current step to one of three differently named functions.

All three calls return `PlaceData` lists, as the same comment says, so from the picker's side they are one operation with a varying level. The only real difference is the code that narrows the result: provinces need none, cities need a province code, and areas need a city code. That makes a small enum, `PlaceLevel`, with `PROVINCE`, `CITY` and `AREA`, a natural way to state the step in code.

There are two needs here. The first is a picker that moves forward one step at a time, for which I want `getPlaceList(level, parentCode)` and a `next` property on the level. The second is a form opened with a province and city already chosen, which needs up to three lists at once. For that I want `getPlaceLists(provinceCode, cityCode)`, which returns the responses together in a `PlaceLists` object.

The obvious place for these functions is the interface itself, as members with bodies, but that is risky. Retrofit implements `ApiService` through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the Kotlin compiler's JVM default settings, a member with a body can reach the proxy as an abstract method without one, and calling it would then fail. Top-level extension functions on `ApiService` avoid the question, because Retrofit never sees them.

Extensions also fit the way the service is obtained. `RequestViewModel` holds it as `mService`, typed as `ApiService` and created from `ApiService::class.java`, so `mService.getPlaceList(...)` works on that same object without any new wiring. The one cost is that code in other packages has to import the extension functions by name, which is normal in Kotlin.

Another option is one declaration with the path passed in through Retrofit's `@Url`. I reject it because the fields differ as well as the paths, and the request definitions would move away from the annotations where a reader looks for them. The new functions should only delegate to `getProvinceList`, `getCityList` and `getAreaList`, so the requests on the wire stay the same.

The parent code needs a clear rule. `getCityList` declares `provinceCode` as a non-null `String`, and its comment points out that Kotlin therefore rejects null at the call site. A function that covers all levels cannot keep that guarantee in its signature, because `PROVINCE` has no parent, so `parentCode` has to be nullable. I move the check to run time: for `CITY` and `AREA`, a null or empty `parentCode` throws `IllegalArgumentException` before any request is sent. For `PROVINCE` the argument is ignored.

Take `getPlaceList(PlaceLevel.CITY, "110000")`. It calls `getCityList("110000")`, exactly what a caller writes by hand today, and returns the same response type. `getPlaceList(PlaceLevel.CITY)` leaves `parentCode` at null and throws with the message "parentCode is required for CITY". Today the equivalent mistake, passing null to `getCityList`, does not compile, and that stays true for anyone who keeps using the direct call.

For the saved address, take `provinceCode` "110000" and `cityCode` "110100". At present the caller writes three calls and keeps three results. With `getPlaceLists("110000", "110100")` the same three requests go out in order, and the result holds `provinces`, `cities` and `areas`. With "110000" and a null city code only two requests go out and `areas` is null. With no arguments it loads just the provinces, which is what a new, empty form needs.

In `getPlaceLists` I treat null and empty codes alike as "not chosen" and do not throw, because a partly filled address is a legitimate starting point there. A city code without a province code is the odd case. I stop after the provinces, since a picker cannot sensibly show areas while no province is selected. The comment on the function should say this, so that a caller does not expect the areas to arrive.

I keep each result as a full `CommonResponse` and do not unwrap it into a plain list. How callers judge success or failure of a `CommonResponse` is a convention that belongs to them, and this code has no reason to second-guess it. It also follows that `getPlaceLists` does not stop when an earlier response reports a failure: the codes for the later levels are already known, so those requests do not depend on the contents of the earlier lists. A null in `cities` or `areas` therefore means only that the level was not requested.

Since the later requests do not depend on the earlier ones, they could run concurrently. That would bring the coroutines library's builders into a source file that so far needs only `suspend`, for a gain of at most two round trips when a form opens. Sequential calls are simpler and match the documented order. An exception thrown by any call, including cancellation, propagates out of `getPlaceLists`, and no partial result is returned. A caller that wants to keep partial results can still load level by level.

The comments need attention too. The opening comment says what the interface covers, and it should also mention the helpers that sit beside it and send no requests of their own. The comments on the three place calls remain true, but each should point to the matching `PlaceLevel`, so that someone who finds `getCityList` first also finds the general form. I should also check that no other declaration in this package already uses the names `PlaceLevel` or `PlaceLists`; a clash is unlikely.

Tests can run against a local mock web server or a proxy that records calls. They should pin down that each level reaches its own endpoint with the right field, that `CITY` and `AREA` reject both null and empty parent codes without a request, and that `next` goes from `PROVINCE` to `CITY` to `AREA` and then to null. For `getPlaceLists`, the cases worth covering are no codes, a province only, both codes, and a city without a province, checking the number of requests and which fields of the result are null.

@@ -6,6 +6,10 @@
  * implementation, and callers run each function inside a coroutine. The calls cover the tree and
  * its water drops, tasks and uploads, shared lookups such as provinces, cities and areas, the gold
  * shop with receiving addresses, and tree reward categories.
+ *
+ * Beside the interface stand PlaceLevel, PlaceLists and the extension functions getPlaceList and
+ * getPlaceLists. They let a place picker work by level and only delegate to the province, city and
+ * area calls. They are extensions, not members, because Retrofit has to implement every member.
  */
 package com.dorraria.woordee.orchardmodule.api
 
@@ -46,6 +50,46 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * One step of the place lookup, ordered from the widest to the narrowest. Every level except
+ * PROVINCE is looked up by the code of a place chosen on the level above it.
+ */
+enum class PlaceLevel {
+    PROVINCE,
+    CITY,
+    AREA;
+
+    /**
+     * The level to load once a place on this level is chosen, or null when the choice is complete.
+     */
+    val next: PlaceLevel?
+        get() = when (this) {
+            PROVINCE -> CITY
+            CITY -> AREA
+            AREA -> null
+        }
+}
+
+/**
+ * The responses a place picker needs to show an existing choice, as loaded by getPlaceLists.
+ * A null response means that the level was not requested, not that the request failed.
+ */
+class PlaceLists(
+    val provinces: CommonResponse<List<PlaceData>>,
+    val cities: CommonResponse<List<PlaceData>>?,
+    val areas: CommonResponse<List<PlaceData>>?
+) {
+
+    /**
+     * The response for one level, or null if that level was not requested.
+     */
+    fun ofLevel(level: PlaceLevel): CommonResponse<List<PlaceData>>? = when (level) {
+        PlaceLevel.PROVINCE -> provinces
+        PlaceLevel.CITY -> cities
+        PlaceLevel.AREA -> areas
+    }
+}
+
 interface ApiService {
 
     /**
@@ -173,6 +217,9 @@
      * Top of a three-step place lookup: getCityList takes a provinceCode and getAreaList a
      * cityCode, so a picker calls these in order, each narrowing by a code from the level above.
      * All three return PlaceData lists.
+     *
+     * getPlaceList offers the three calls as one, chosen by PlaceLevel; this one is
+     * PlaceLevel.PROVINCE. getPlaceLists loads all the lists for an existing choice.
      */
     @POST("/app/common/getProvinceList")
     suspend fun getProvinceList(): CommonResponse<List<PlaceData>>
@@ -180,6 +227,9 @@
     /**
      * Unlike the nullable fields elsewhere, provinceCode is a non-null String, so Kotlin rejects
      * null at the call site and the field is always present in the form body.
+     *
+     * Also reached through getPlaceList with PlaceLevel.CITY, where a missing code is rejected at
+     * run time instead.
      */
     @FormUrlEncoded
     @POST("/app/common/getCityList")
@@ -190,6 +240,9 @@
     /**
      * Mirrors getCityList one level down, keyed by a cityCode instead of a provinceCode. The field
      * is always sent because its type is non-null.
+     *
+     * Also reached through getPlaceList with PlaceLevel.AREA, where a missing code is rejected at
+     * run time instead.
      */
     @FormUrlEncoded
     @POST("/app/common/getAreaList")
@@ -414,3 +467,53 @@
     suspend fun guideConfig(): CommonResponse<GuideConfig>
 
 }
+
+/**
+ * Loads the places of one level.
+ *
+ * @param level the level to load
+ * @param parentCode code of the chosen place on the level above: a province code for CITY, a city
+ * code for AREA. Ignored for PROVINCE.
+ * @throws IllegalArgumentException if level is CITY or AREA and parentCode is null or empty; no
+ * request is sent in that case
+ */
+suspend fun ApiService.getPlaceList(
+    level: PlaceLevel,
+    parentCode: String? = null
+): CommonResponse<List<PlaceData>> = when (level) {
+    PlaceLevel.PROVINCE -> getProvinceList()
+    PlaceLevel.CITY -> getCityList(requireParentCode(level, parentCode))
+    PlaceLevel.AREA -> getAreaList(requireParentCode(level, parentCode))
+}
+
+/**
+ * Loads every list a place picker needs to show an existing choice, such as a saved address.
+ * Provinces are always loaded, cities only with a provinceCode, and areas only with both codes, so
+ * a cityCode without a provinceCode is ignored. A null or empty code counts as not chosen.
+ *
+ * The requests run one after another. The responses are returned as they arrive, without checking
+ * whether they report a failure; an exception from any request ends the whole lookup.
+ *
+ * @param provinceCode code of the chosen province, if any
+ * @param cityCode code of the chosen city, if any
+ */
+suspend fun ApiService.getPlaceLists(
+    provinceCode: String? = null,
+    cityCode: String? = null
+): PlaceLists {
+    val provinces = getPlaceList(PlaceLevel.PROVINCE)
+    if (provinceCode.isNullOrEmpty()) {
+        return PlaceLists(provinces, null, null)
+    }
+    val cities = getPlaceList(PlaceLevel.CITY, provinceCode)
+    if (cityCode.isNullOrEmpty()) {
+        return PlaceLists(provinces, cities, null)
+    }
+    val areas = getPlaceList(PlaceLevel.AREA, cityCode)
+    return PlaceLists(provinces, cities, areas)
+}
+
+private fun requireParentCode(level: PlaceLevel, parentCode: String?): String {
+    require(!parentCode.isNullOrEmpty()) { "parentCode is required for $level" }
+    return parentCode
+}
